The T19 screen works out eleven values each time it opens and then throws all of them away. Code that starts the screen for a result learns nothing from it: closing the screen yields RESULT_CANCELED and no data.

Let a caller ask for the values. When the launching intent carries the boolean extra `return_results` set to true, the screen should hand back RESULT_OK with each of the eleven values readable under its own key: the checks as booleans, the labels as strings, the parsed and rounded numbers as floats. Callers that do not ask must get what they get today.

At present `runAll` calls eleven helpers and puts each return into a local, `result` through `result11`. Nothing reads those locals, and the method ends right after the last assignment. The class comment says as much: the returns are ignored. So the activity does its work in `onCreate`, shows its layout, and the values are gone before the user sees the screen. The need is simply a way out for them.

The natural way out is the activity result. The method already runs inside an `Activity`, so `setResult` is at hand, and a caller that wants an answer from a screen already knows how to start it for a result. Today nothing in `runAll` or `onCreate` sets one, so such a caller gets the platform default when the user presses back: `RESULT_CANCELED` with null data.

I could make `runAll` return the values, or keep them in fields behind getters. Neither helps much. Another component never holds a reference to the activity instance, so it could not read a return value or a field. Changing the return type of a public method would also risk breaking any code that overrides it. Keeping `public void runAll()` and sending the values through an intent avoids both problems, and the class still needs no instance state.

Setting the result unconditionally would be shorter, but it would change what existing callers see. Someone who starts this screen for a result and treats `RESULT_CANCELED` as "the user just went back" would suddenly receive `RESULT_OK`. I therefore make it opt-in through a boolean extra, `return_results`, which defaults to false. A small private method, `shouldReturnResults`, reads it. It also accepts a null intent, because `runAll` is public and may be called on an instance that was not launched in the usual way, where `getIntent` can return null.

For the shape of the data I considered one array per type, which would need only three keys. The caller would then have to know that position two among the checks is the first disabled check, and inserting a helper later would silently shift everything after it. One key per helper is longer but reads plainly at the calling end and stays stable. I name the keys after the helpers, so `buildNumberLabel` goes under `number_label` and `isDisabledThird` under `disabled_third`. They are public constants, so callers need not type the strings.

The helpers must keep running in the same order and whether or not anybody asked, since that is what `runAll` does now. Passing each call directly to `putExtra` does this: the calls are evaluated one statement after another, in the existing sequence, and only the final `setResult` depends on the option. The cost for callers that do not opt in is one small `Intent` that is filled and dropped.

There is one typing detail to get right. `isDisabledThird` and its siblings return `Boolean`, and the numeric helpers return `Float`, not the primitives. Java prefers an overload that needs no unboxing, so these calls bind to `putExtra(String, Serializable)`. That is fine: the extras hold the `Boolean` or `Float` object itself, and `getBooleanExtra` and `getFloatExtra` cast to exactly those types. Parcelling also recognises both by their own type. It has the further benefit that an overriding helper that returns null would not cause an unboxing exception here. Since this is easy to misread, I put a short comment above the calls.

Take a caller that starts the screen with `return_results` set to true and whose user then presses back. Under the present lines it receives `RESULT_CANCELED` and null data, because the extra means nothing. Under the new lines it receives `RESULT_OK`, with `enabled` true, `disabled` false, `number_label` equal to "1212", `fallback_float` equal to 133.33 and `rounded` equal to 12.33, going by the values the class comment gives. Now take a caller that sends no extra, or sends it as false. Before and after, it receives `RESULT_CANCELED` and null data, because `setResult` is never reached.

Timing is not a concern. `onCreate` calls `runAll` synchronously after the task's `run()`, so the result is in place before the user can close the screen. If the system recreates the activity, for instance on rotation, `onCreate` runs again with the same launching intent and sets the result again, so there is nothing to save in the instance state. If the task throws, `runAll` is not reached and no result is set, which seems right. A caller that sets the extra but starts the screen without asking for a result simply gets nothing, as the platform ignores it.

The class comment has to follow. It says that the returns are ignored and that no fields exist, and both stop being true once the values can go back and the key constants are there. I reword it to say when the values are returned and that there are no instance fields. The comment in `onCreate` gains a line on when the result is set.

A test should pin down both sides of the option. With the extra true, it should finish the activity and check for `RESULT_OK` and all eleven keys, reading the checks with `getBooleanExtra` and the numbers with `getFloatExtra`. Each read should pass a default that differs from the expected value, so that a missing key cannot pass unnoticed. With the extra absent, and again with it false, the test should check for `RESULT_CANCELED` and null data.

@@ -1,12 +1,14 @@
 /*
  * Shows the T19 layout, calls run() on a T19Task and then runAll, which calls eleven helpers in
- * sequence and ignores their returns. The enabled checks give true and the disabled checks false.
- * The label builders give "1212", the fallback parsers 133.33 and the rounders 12.33. No fields
- * exist, so nothing passes between calls.
+ * sequence. If the launching intent sets EXTRA_RETURN_RESULTS to true, their values go back to the
+ * caller as the activity result; otherwise they are dropped. The enabled checks give true and the
+ * disabled checks false. The label builders give "1212", the fallback parsers 133.33 and the
+ * rounders 12.33. No instance fields exist, so no helper passes anything to another.
  */
 package com.ixlerix.datarec.recover.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import lib.support.core.base.tasks.T19Task;
@@ -15,6 +17,23 @@
 import java.text.DecimalFormat;
 
 public class T19Activity extends Activity {
+  // Set to true in the launching intent to get the values from runAll back as the activity result.
+  public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+  // Keys of the returned values, one for each helper, in the order in which runAll calls them. The
+  // checks are booleans, the labels are strings and the rest are floats.
+  public static final String EXTRA_ENABLED = "enabled";
+  public static final String EXTRA_NUMBER_LABEL = "number_label";
+  public static final String EXTRA_DISABLED = "disabled";
+  public static final String EXTRA_NUMBER_LABEL_SECOND = "number_label_second";
+  public static final String EXTRA_FALLBACK_FLOAT = "fallback_float";
+  public static final String EXTRA_FALLBACK_FLOAT_SECOND = "fallback_float_second";
+  public static final String EXTRA_ROUNDED = "rounded";
+  public static final String EXTRA_ENABLED_SECOND = "enabled_second";
+  public static final String EXTRA_DISABLED_SECOND = "disabled_second";
+  public static final String EXTRA_ROUNDED_SECOND = "rounded_second";
+  public static final String EXTRA_DISABLED_THIRD = "disabled_third";
+
   public Boolean isEnabled() {
     // The Throwable is created and dropped without being thrown, so true is always returned.
     new Throwable();
@@ -74,17 +93,22 @@
     return b;
   }
   public void runAll() {
-    Boolean result = isEnabled();
-    String result2 = buildNumberLabel();
-    Boolean result3 = isDisabled();
-    String result4 = buildNumberLabelSecond();
-    Float result5 = parseFallbackFloat();
-    Float result6 = parseFallbackFloatSecond();
-    Float result7 = roundToTwoDecimals();
-    Boolean result8 = isEnabledSecond();
-    Boolean result9 = isDisabledSecond();
-    Float result10 = roundToTwoDecimalsSecond();
-    Boolean result11 = isDisabledThird();
+    Intent data = new Intent();
+    // The boxed values are stored as they are; getBooleanExtra and getFloatExtra can read them.
+    data.putExtra(EXTRA_ENABLED, isEnabled());
+    data.putExtra(EXTRA_NUMBER_LABEL, buildNumberLabel());
+    data.putExtra(EXTRA_DISABLED, isDisabled());
+    data.putExtra(EXTRA_NUMBER_LABEL_SECOND, buildNumberLabelSecond());
+    data.putExtra(EXTRA_FALLBACK_FLOAT, parseFallbackFloat());
+    data.putExtra(EXTRA_FALLBACK_FLOAT_SECOND, parseFallbackFloatSecond());
+    data.putExtra(EXTRA_ROUNDED, roundToTwoDecimals());
+    data.putExtra(EXTRA_ENABLED_SECOND, isEnabledSecond());
+    data.putExtra(EXTRA_DISABLED_SECOND, isDisabledSecond());
+    data.putExtra(EXTRA_ROUNDED_SECOND, roundToTwoDecimalsSecond());
+    data.putExtra(EXTRA_DISABLED_THIRD, isDisabledThird());
+    if (shouldReturnResults()) {
+      setResult(RESULT_OK, data);
+    }
   }
   public Float roundToTwoDecimalsSecond() {
     float inp = 12.3333F;
@@ -92,6 +116,11 @@
     BigDecimal bd = new BigDecimal(inp).setScale(x, BigDecimal.ROUND_HALF_EVEN);
     float y = bd.floatValue();
     return y;
+  }
+  private boolean shouldReturnResults() {
+    // Without the extra the activity result is left alone, so the caller gets the default one.
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULTS, false);
   }
   public Boolean isDisabledThird() {
     boolean b = false;
@@ -101,7 +130,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.ixlerix.datarec.recover.R.layout.gt_com_ixlerix_datarec_recover_p15_activity_t19);
-    // The task's run() completes before runAll starts.
+    // The task's run() completes before runAll starts. If the caller asked for the values, runAll
+    // also sets the activity result, so it is in place before the user can close the screen.
     new T19Task().run();
     runAll();
   }
